The mode menu listener treats every option number it doesn't recognise as "Clubs". The Clubs tile has no case of its own and only works because its number lands in the default branch. A typo or a newly added tile with a wrong number (13, -1, anything) therefore quietly opens the Clubs game instead of failing.

Give Clubs its own explicit option. Refuse numbers outside the known range as soon as the listener is created, so a mis-wired tile shows up during development rather than sending players to the wrong game. Every tile that works today must keep working exactly as it does.

The listener takes an option number in its constructor and, on click, switches on it. Options 0 to 11 each have a case. The Clubs game is reached only through the `default:` branch. That branch starts `PlayClubs` with the "league" extra set to "Clubs". The comment above it says that 12 and -1 both land there. So the code makes no difference between "the option that means Clubs" and "any number nobody planned for".

That is the weakness. The menu screen wires its Clubs tile with option 12, and any other number would behave the same. If a maintainer adds a thirteenth tile and gives it 13, or mistypes an existing one, nothing fails. The tile opens the Clubs game with the "Clubs" label, and the mistake can ship unnoticed. The field's own javadoc even says "anything else goes to the default branch". The catch-all is documented as intended, yet the only reason it exists is to serve one real option.

The fix has two parts. First, Clubs gets an explicit `case 12:` with the same body the default branch has now: a `PlayClubs` intent with `"league"` set to `"Clubs"`, then `startActivity`, then `break`. Second, the listener refuses option numbers outside 0 to 12. I want the range written down once, so I introduce two private constants for the lowest and highest option. The constructor checks against them. They are private, so nothing outside the class depends on their names.

I put the check in the constructor rather than in `onClick`. The menu screen creates all of its listeners while setting itself up, every time it opens. A bad number therefore throws the first time anyone opens the menu, which is at the very start of any manual test. A check in `onClick` would wait until someone taps the one broken tile. That could easily be a tile nobody taps during a quick check. A listener that can never do anything useful also should not exist, and failing at construction says that plainly.

The exception is `IllegalArgumentException`, because the caller passed an argument the listener cannot serve. The message names the bad value and the accepted range, so the stack trace is enough to find the mis-wired tile. It reads "Unknown mode option: 13 (expected 0 to 12)".

Once the constructor guards the range, the `default:` branch can no longer be reached. I still keep a default rather than dropping it. Someone may later raise the upper bound for a new tile and forget to add its case. Without a default, that tile would do nothing at all on tap. With a default that throws `IllegalStateException` naming the option, the gap is loud. I prefer that to a silent no-op. A default that does nothing would be worse than today's behaviour: the tap would just be swallowed, and it is even harder to notice than opening the wrong game.

A default that only logs was the other option I considered. Nothing in this class logs, and a log line during a tap is easy to miss. Keeping Clubs as the fallback and only adding case 12 alongside it would leave the real problem in place. So the fallback must stop being a destination.

Here is how current callers fare. The menu passes 4 for the back button, 5 through 12 for tiles l1 to l8, and 0 through 3 for l9 to l12. Every one of these is inside 0 to 12, so no constructor call changes behaviour. Option 12 now hits `case 12` instead of `default`, and the result is the same: `PlayClubs` started with "league" = "Clubs". Option 4 still only calls `finish()`. The other cases are untouched.

Two concrete inputs show the difference. With option 12, the present lines fall into `default` and start `PlayClubs` with "Clubs". The new lines match `case 12` and start `PlayClubs` with "Clubs", so nothing changes. With option 13, the present lines build the listener without complaint, and a tap starts `PlayClubs` with "Clubs". The new lines throw `IllegalArgumentException("Unknown mode option: 13 (expected 0 to 12)")` from the constructor, and no listener is created. Option -1 behaves the same way, with -1 in the message.

Several comments become false and need mending. The file header must say that options 0 to 12 each have a destination and that other numbers are refused. The `option` field's javadoc must drop "anything else goes to the default branch". The comment at the top of `onClick` says every case ends in `break`. That stays true of cases 0 to 12, but the default now throws, so the comment should say that. The "Example: option 12 or -1 both land here" comment goes away, replaced by one explaining why the unreachable default still exists. I also add a short javadoc on the constructor naming the exception, so callers can see the contract.

The boundaries need care. The check rejects `option < FIRST_OPTION || option > LAST_OPTION`, so 0 and 12 are accepted and -1 and 13 are rejected. `FIRST_OPTION` is 0 and `LAST_OPTION` is 12. These match the lowest and highest case labels in the switch exactly, and they should be kept in step with them whenever a tile is added. The `activity` argument is not checked here. That is outside this task, and the present constructor does not check it either.

A test should pin down a few things. Constructing with each of 0 through 12 succeeds. Constructing with -1 and with 13 throws `IllegalArgumentException`, and the message contains the offending number. Clicking a listener built with 12 still starts `PlayClubs` with a "league" extra of "Clubs". A click test for one of the neighbouring options, such as 11 starting `ChooseGoldenBall` with no extras, would show that the other cases stay the same.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed option number from the mode menu to one navigation step: start a game activity,
- * open a further chooser, or close the menu. Game screens and the Champions League chooser receive
+ * open a further chooser, or close the menu. Each option from 0 to 12 has its own destination;
+ * any other number is refused when the listener is built, so a wrong number shows up at once
+ * instead of quietly opening the Clubs game. Game screens and the Champions League chooser receive
  * a "league" string extra whose value is a readable label. ChooseAnswer, ChooseWriteAnswer and
  * ChooseGoldenBall start with no extras. No state in the activity is read, so the same option
  * always leads to the same place.
@@ -30,19 +32,37 @@
      */
     public final ChooseMode activity;
     /**
-     * Chooses the destination; values 0 to 11 have their own case, and anything else goes to the
-     * default branch.
+     * Chooses the destination; every value from FIRST_OPTION to LAST_OPTION has its own case,
+     * and the constructor refuses anything outside that range.
      */
     public final int option;
 
+    /**
+     * Lowest option number with its own destination (the Stadium game).
+     */
+    private static final int FIRST_OPTION = 0;
+    /**
+     * Highest option number with its own destination (the Clubs game).
+     */
+    private static final int LAST_OPTION = 12;
+
+    /**
+     * @throws IllegalArgumentException if option is below FIRST_OPTION or above LAST_OPTION, since
+     *         such a number has no destination of its own
+     */
     public ChooseModeClickListener(ChooseMode activity, int option) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown mode option: " + option
+                    + " (expected " + FIRST_OPTION + " to " + LAST_OPTION + ")");
+        }
         this.option = option;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Each case ends in break, so none falls through; the tapped view is never consulted.
+        // Each case from 0 to 12 ends in break, so none falls through; the tapped view is never
+        // consulted. The constructor has already refused every other number.
         switch (this.option) {
             case 0: {
                 Intent intent = new Intent(this.activity, PlayStadium.class);
@@ -115,14 +135,17 @@
                 this.activity.startActivity(new Intent(this.activity, ChooseGoldenBall.class));
                 break;
             }
-            // Example: option 12 or -1 both land here and start PlayClubs with "league" set to
-            // "Clubs".
-            default: {
+            case 12: {
                 Intent intent = new Intent(this.activity, PlayClubs.class);
                 intent.putExtra("league", "Clubs");
                 this.activity.startActivity(intent);
                 break;
             }
+            // Unreachable while the constructor checks the range; it stays so that a new option
+            // added to the range without a case of its own fails loudly instead of opening some
+            // other screen.
+            default:
+                throw new IllegalStateException("No destination for mode option: " + this.option);
         }
     }
 }
